The login screen only understands a phone number typed as bare digits for the country shown in the title. Numbers pasted or autofilled as people write them, such as "+44 7400 123456" or "07400 123456", are refused as invalid. Please accept the usual separators, and group the digits for the current country while typing, on a phone keypad. A leading plus must always decide the country, provided we list it. Once such a number is accepted, the title shows its code and the field keeps the national part. The current country should survive activity recreation. Bare digits must reach the view model as today.

The send path takes the text of the input field and calls toLong on it to fill nationalNumber. That conversion is the only reading of the input there is, so whatever is not a plain integer ends in the NumberFormatException branch with the "Invalid phone number" message. A phone number is rarely written as a plain integer, though: people paste it from a contact or let autofill supply it, usually with spaces and often with a country code.

Take code 44 as current and the text "07400 123456". Today the space makes toLong throw and the user is told to check the number and region code, although both are right. Typed as "07400123456" the same number becomes 7400123456, passes isValidNumber, and goes to savePhoneAndZone as "44" and "07400123456". With the new reading the spaced form gives exactly the same two values.

The plus sign is subtler. "+44 7400 123456" throws because of the spaces, but "+447400123456" does not, since toLong accepts a leading plus. It yields 447400123456, which is then combined with country code 44 and turned down as far too long for a British number. So the code the user took the trouble to write is read as part of the national number. In the new lines both spellings give zone "44" and number "7400123456", whatever the title said before.

The same quirk has a reverse side. With 86 as current, "+13800138000" is accepted today as a Chinese mobile, plus sign ignored, and the raw text including the plus is handed on. After this it is read as a number under code 1, because that is what the plus means everywhere else. It is a visible difference, and the request says the plus always decides, so I take it deliberately.

For numbers with a plus I let libphonenumber do the work through parse with no default region. It separates the code from the rest and copes with habits such as "+44 (0)7400 123456". I considered sending every input through parse with the current region, which would be shorter. But parse also strips national prefixes and sometimes a repeated country code, so I could no longer say that what is validated matches the digits that go out. Bare digits therefore keep their present route: the current code, a Long, and isValidNumber.

What goes to the view model matters more than how I read it, because a server probably sits behind it. For input without a plus I send the typed digits with the separators taken out, leading zero included, so a bare-digit entry arrives as it does now. For input with a plus there is no typed national form to preserve, so I send the national significant number. Users can already type a British number with or without the zero and have both pass the check here, so neither form should be new to the receiver.

Accepting any code after a plus would widen the set of countries we try to text. Until now the zone comes from the country list, the picker or the default of 86. I keep that boundary by requiring the code of a plus number to appear in CountryList; otherwise it gets the same message, which already tells the user to look at the region code.

Separators are an explicit small set: space, hyphen, parentheses, dot, slash and the non-breaking space. I prefer that to dropping everything that is not a digit, because text like "138*0013" is refused today and should not quietly turn into some other number. The slash is there because the library may use it when it groups numbers for certain countries, and the field must be able to read back what it has displayed.

Once separators are harmless, grouping while typing becomes possible, and it helps people spot a missing digit. The platform has PhoneNumberFormattingTextWatcher, but it is bound to one region when constructed and stops formatting after certain edits in the middle until the field is emptied. Here the region changes with the picker and with an accepted plus number. I therefore feed the digits to the library's as-you-type formatter on each change, using the region of the current code. For a field this short the cost is trivial.

Rewriting text inside afterTextChanged has two classic traps. One is recursion, since replacing the text calls the watcher again; a flag held during the replacement ends that even if some input filter alters what I insert. The other is the cursor. I count how many digits and plus signs stand before it and put it back after the same count, so a correction in the middle stays where the user is working. Backspacing over a space only moves the cursor past it, and the next press removes the digit.

After a plus number is accepted, leaving "+44 …" in the field would make the picker useless, because the typed code would win on every later attempt. So the field is reduced to the national part and the title takes over the code. That makes the title the only record of the country, and onCreate currently sets it from the SIM each time. After a rotation the field would probably be restored as a British number under, say, +86. Saving the code in the instance state closes that hole, and a choice made in the picker survives for the same reason.

The three places that set the country, namely creation, the picker result and an accepted plus number, now go through one function that stores the code, updates the title and regroups the field. Today the title assignment is repeated by hand next to each change of countryCode, and a third copy that also had to remember the regrouping would be easy to get wrong. A missing "data" extra still falls back to the current code.

The field's input type is set to phone, since a purely numeric one could block the plus and the spaces. One thing still has to be checked in the layout: if the field has a maximum length tuned to bare digits, the inserted spaces would use it up and cut off the end of a number. Numbers dialled with 00 in place of the plus remain rejected as national input, which I leave alone because the exit prefix differs between countries.

A test should pin down the pairs given to savePhoneAndZone: with 44 current, "07400123456" and "07400 123456" both give "44" and "07400123456", while "+44 7400 123456" gives "44" and "7400123456" even with 86 current, and leaves the title at "+44". It should also confirm that "138*0013" and a plus number with an unlisted code send nothing and leave the title alone. For the formatter, inserting a digit in the middle should keep the cursor right behind it, and recreating the activity after a country choice should keep that choice.

@@ -4,7 +4,8 @@
  * dialing code starts at 86 and is replaced in onCreate from the SIM country. It can be changed
  * through CountrySelectActivity, whose result comes back in onActivityResult under request code
  * 100. Click handlers live in the companion and take the activity as a parameter. The title view
- * always shows the current code as "+code".
+ * always shows the current code as "+code". The number is grouped for that code while it is typed,
+ * and a number written with a leading plus sign brings its own code along when it is sent.
  */
 package com.daldetec.alice.pages.business.login
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.ui.binding.SearchBarBinding
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import common.LiveDataObserver
@@ -35,6 +41,20 @@
     companion object
     {
         private val TAG: String = PhoneLoginActivity::class.java.simpleName
+        private const val STATE_COUNTRY_CODE = "countryCode"
+
+        // Characters that may stand between the digits of a written phone number.
+        private const val SEPARATORS = " -()./\u00a0"
+
+
+        // True for digits and separators with at most one plus sign in front of them.
+        private fun isPhoneText(text: CharSequence): Boolean =
+            text.trimStart().removePrefix("+").all { it.isDigit() || it in SEPARATORS }
+
+        // True when the number carries its own country code, as in "+44 7400 123456".
+        private fun isInternational(text: String): Boolean = text.trimStart().startsWith("+")
+
+        private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
 
 
         /***********************************************************************
@@ -77,10 +97,57 @@
 
     private lateinit var binding: SearchBarBinding
     private var countryCode: Int = 86 // default to China (+86)
+    private var isFormatting: Boolean = false // true while formatPhoneInput replaces the text
+
+    private val phoneFormatter = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { s?.let { formatPhoneInput(it) } }
+    }
+
     /**
      * Scoped to this activity and created on first access.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+
+
+    // Makes the code the current one, shows it in the title and regroups the typed number for it.
+    private fun selectCountryCode(code: Int)
+    {
+        countryCode = code
+        binding.titleView.text = "+$code"
+        binding.inputField.editableText?.let { formatPhoneInput(it) }
+    }
+
+
+    // Groups the digits the way the current country writes them. Text that cannot be a phone
+    // number is left as it is.
+    private fun formatPhoneInput(text: Editable)
+    {
+        if ( isFormatting || !isPhoneText(text) )
+            return
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val region = phoneUtil.getRegionCodeForCountryCode(countryCode)
+        val formatter = phoneUtil.getAsYouTypeFormatter(region)
+        var formatted = ""
+        text.filter { isDialable(it) }.forEach { formatted = formatter.inputDigit(it).trimEnd() }
+
+        if ( formatted == text.toString() )
+            return
+
+        // The cursor goes back behind the same number of digits as before.
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val dialedBefore = text.take(cursor).count { isDialable(it) }
+        val lastDialed = formatted.indices.filter { isDialable(formatted[it]) }
+            .getOrNull(dialedBefore - 1) ?: -1
+
+        isFormatting = true
+        text.replace(0, text.length, formatted)
+        isFormatting = false
+        Selection.setSelection(text, (lastDialed + 1).coerceAtMost(text.length))
+    }
 
 
     // Returns the dialing code of the SIM's country, or the current code if it is not in the list.
@@ -103,6 +170,35 @@
     }
 
 
+    // Reads the text under its own country code if it has one, otherwise under the current code.
+    // Returns null when that does not give a valid number.
+    private fun parsePhoneNumber(text: String): PhoneNumber?
+    {
+        if ( !isPhoneText(text) )
+            return null
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number: PhoneNumber = if ( isInternational(text) )
+        {
+            try { phoneUtil.parse(text, null) } catch (pe: NumberParseException) { return null }
+        }
+        else
+        {
+            // Leading zeros are dropped by the Long, so "0123" becomes 123.
+            PhoneNumber().apply {
+                this.countryCode = this@PhoneLoginActivity.countryCode
+                this.nationalNumber = text.filter { it.isDigit() }.toLongOrNull() ?: return null
+            }
+        }
+
+        // A typed country code must be one that the country list offers as well.
+        if ( isInternational(text) && CountryList.all().none { it.dialCode == number.countryCode } )
+            return null
+
+        return if ( phoneUtil.isValidNumber(number) ) number else null
+    }
+
+
     private fun sendVerificationCode()
     {
         // Get the phone number from the text field.
@@ -115,22 +211,10 @@
             return
         }
 
-        // nationalNumber is a Long, so input with spaces or a plus sign, such as "+44 20", fails
-        // to parse. Leading zeros are dropped, so "0123" becomes 123.
-        val phoneNumberObj: PhoneNumber = PhoneNumber().apply {
-            this.countryCode = this@PhoneLoginActivity.countryCode
-            // apply is inline, so this return leaves sendVerificationCode itself, not just the
-            // lambda.
-            try { this.nationalNumber = phoneNumber.toLong() } catch (pe: NumberFormatException) {
-                ToastUtils.showShort("Invalid phone number.Please check your number and region code")
-                return
-            }
-        }
-        val phoneUtil = PhoneNumberUtil.getInstance()
-
         // Validity is judged for the country code and national number together, so a correct
         // number with the wrong region is rejected.
-        if ( !phoneUtil.isValidNumber(phoneNumberObj) )
+        val phoneNumberObj = parsePhoneNumber(phoneNumber)
+        if ( phoneNumberObj == null )
         {
             ToastUtils.showShort("Invalid phone number.Please check your number and region code")
             return
@@ -138,8 +222,20 @@
 
         KeyboardUtils.hideSoftInput(binding.inputField)
 
+        // The digits go out as typed, only without the separators.
+        var nationalNumber = phoneNumber.filter { it.isDigit() }
+
+        // A typed country code moves to the title and only the national part stays in the field,
+        // so that a later choice in the country picker takes effect.
+        if ( isInternational(phoneNumber) )
+        {
+            nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumberObj)
+            selectCountryCode(phoneNumberObj.countryCode)
+            binding.inputField.setText(nationalNumber)
+        }
+
         // Hand the zone and the number to the view model.
-        loginViewModel.savePhoneAndZone(countryCode.toString(), phoneNumber)
+        loginViewModel.savePhoneAndZone(countryCode.toString(), nationalNumber)
     }
 
 
@@ -157,8 +253,7 @@
         ) {
             // A missing "data" extra keeps the current code; the !! throws if the result arrives
             // with RESULT_OK but no Intent.
-            countryCode = data!!.getIntExtra("data", countryCode)
-            binding.titleView.text = "+$countryCode"
+            selectCountryCode(data!!.getIntExtra("data", countryCode))
         }
     }
 
@@ -175,9 +270,15 @@
 
         setTitle("Login")
 
-        // Replaces the default of 86, which stays when the SIM country is not found.
-        countryCode = detectCountryCode()
-        binding.titleView.text = "+$countryCode"
+        // The phone class lets the plus sign and the separators into the field.
+        binding.inputField.inputType = InputType.TYPE_CLASS_PHONE
+        binding.inputField.addTextChangedListener(phoneFormatter)
+
+        // A recreated activity keeps its code. Otherwise the SIM country replaces the default of
+        // 86, which stays when that country is not found.
+        selectCountryCode(
+            savedInstanceState?.getInt(STATE_COUNTRY_CODE, countryCode) ?: detectCountryCode()
+        )
 
         binding.actionButton.setOnClickListener { onSendCodeClicked(this, it) }
         binding.titleView.setOnClickListener { onCountrySelectClicked(this, it) }
@@ -196,6 +297,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+    }
+
+
     override fun onDestroy()
     {
         // Removes any soft-input change listener registered on this window before the activity is
